The failing-factory tests only check that some ParserConfigurationException ends up as the cause of an XMLParseException. They do not prove that the installed factory was actually asked for a builder. They also say nothing about how the failure path behaves when it is hit over and over, as it would be on a busy code path with a broken parser configuration. Each call should fail quickly and consistently through the configured factory, without hanging, looping or silently going quiet. The tests should pin that down for both document creation and parsing.

Today the class installs `BadDocumentBuilderFactoryImpl` through the `javax.xml.parsers.DocumentBuilderFactory` system property in `init`. It then runs two single-shot tests. `saveDocument` calls `XMLUtil.createDocument()`. `parseDocument` calls `XMLUtil.parseDocument` with a small schema and document. Both expect an `XMLParseException` with error code 0 whose cause is a `ParserConfigurationException`.

The requested kind of work is speeding up a hot path, and this file is a test. The closest honest fit is to make the tests guard the cost and shape of the failure path. When XML parsing sits on a frequently called path and the parser configuration is broken, that path is hit on every request. It must fail at once on each call. It must not spin in retries or block, and it must keep consulting the factory rather than falling into some other state. The existing tests cannot tell any of that apart from a correct implementation, because each one makes exactly one call and inspects only the type of the cause.

The comment in `parseDocument` even claims the cause check "confirms" that the failure comes from the replaced factory. It does not. Any `ParserConfigurationException` from anywhere satisfies `instanceof`. For example, if `DocumentBuilderFactory.newInstance()` in `XMLUtil` were somehow resolved to the platform default and the platform threw `new ParserConfigurationException("feature not supported")`, both current tests would still pass. So the first sharpening is to fix the failure message in one place, as a constant on the factory. The tests then assert that the cause carries exactly that message. The same literal "Invalid DocumentBuilderFactory" keeps being thrown, so nothing a caller sees changes.

The message alone still leaves room for a cached exception that is rethrown without touching the factory again. So the factory also counts its `newDocumentBuilder` calls in a static `AtomicInteger` and exposes the count through a static getter. It has to be static because `DocumentBuilderFactory.newInstance()` creates a fresh instance each time. An instance field would be lost between calls and the tests could never reach it. `AtomicInteger` costs nothing here and stays correct if a runner executes tests in parallel. It needs the one new import.

With the counter in place, each test records the count before the call and asserts afterwards that it has grown. I deliberately assert "grew" and not "grew by exactly one". How many builders `XMLUtil` requests per call is its own business and is probably one, but I do not want the test to encode that. What matters for this file is that the failure really passed through the installed factory on that call.

To cover the repeated-failure case, I add two tests that loop `REPEAT_COUNT` times, 500. One loops over `createDocument` and one over `parseDocument`. Each iteration must throw, must carry the expected cause and message, and must raise the counter. Both tests carry a JUnit `timeout` of `REPEAT_TIMEOUT_MILLIS`, 10000 ms. That is far more than 500 immediate failures should take, so it is not a flaky micro-benchmark. It is a backstop that turns an unbounded retry or a hang on the failure path into a failure of these two tests. The timeout value has to be a compile-time constant to be legal in the annotation, so it is a `private static final long`.

For the parse loop, every iteration needs fresh `StreamSource` and `InputSource` objects. A `ByteArrayInputStream` is consumed once read, and reusing one would make later iterations test something else. To avoid duplicating the schema and document text, I hoist them into `SCHEMA` and `DOCUMENT` constants. The single-shot `parseDocument` uses the same constants, so its inputs are unchanged character for character. The "well-formed" comment moves with the constants. The comment about the failure source now says the checks, plural, confirm it, which becomes true once the message and counter checks exist.

The three assertions that both old tests repeat are error code 0L, cause type, and now cause message. They move into a private `assertFactoryFailure` helper, together with the comment explaining the expected wrapping. A second helper, `assertFactoryRequested`, holds the counter comparison with a clear failure message. Neither helper loosens anything. Every assertion the tests make today is still made, and each call site gains the message and counter checks.

I also add a guard in `init`. After setting the property, it asserts that `DocumentBuilderFactory.newInstance()` really returns a `BadDocumentBuilderFactoryImpl`. If class loading or the property lookup went wrong, every later test would fail with a confusing message about the wrong cause. This check fails first and says why. Creating one extra factory instance there is harmless, because the factory has no state and does not touch the counter unless `newDocumentBuilder` is called.

Some edge cases need thought. The counter is shared across all tests and never reset, so each test compares against a value it captured itself rather than against zero. That keeps the tests order-independent. The loop tests capture the value inside each iteration, so a single iteration that fails to reach the factory is caught even if earlier ones did. `Assert.fail` throws `AssertionError`, which the `catch (XMLParseException ...)` blocks do not swallow. An unexpected success therefore still fails the test, as it does today.

There is also an assumption about `XMLUtil` itself. It probably asks the factory for a builder on every call rather than memoizing the first failure. If it memoized a failed state, the new counter check in the loop would fail on the second iteration. That is intended, because such a state would hide a configuration that gets fixed at runtime and would not be exercising the factory at all. It still has to be checked against `XMLUtil`'s implementation. The existing expectation of a `ParserConfigurationException` cause from `parseDocument` already implies that the parse path goes through `newDocumentBuilder`, probably before or instead of any schema compilation error surfacing.

Take a concrete example. With the present lines, a single `createDocument()` that throws an `XMLParseException` with code 0 and a cause of `new ParserConfigurationException("x")` from some other source passes `saveDocument`. With the new lines it fails on the message assertion, because the expected text is "Invalid DocumentBuilderFactory" and the actual is "x". Now take a hypothetical `XMLUtil` that retries forever after a `ParserConfigurationException`. Today `saveDocument` would hang with no bound. With the new lines, `repeatedCreateDocument` is stopped by JUnit after 10000 ms and reported as failed.

What these tests pin down is precise. Every call fails. The failure is wrapped with error code 0. The wrapped cause is the exact exception the installed factory threw. The factory is consulted on each call. Hundreds of consecutive failures complete well within a generous bound. They do not pin an exact number of builder requests per call, and they do not measure latency finely. Both of those would tie the test to implementation details of `XMLUtil` that this file has no business fixing. The empty `destroy` stays as it is, and the class javadoc's warning about the permanently changed property remains accurate.

@@ -6,6 +6,7 @@
 import com.bruhnNewtech.commons.util.XMLUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,29 @@
   private static final BNLogger logger = BNLoggerFactory.getLogger(XMLUtilInvalidConfigurationTest.class);
 
   /**
+   * A well-formed schema; any failure while using it must come from the replaced factory.
+   */
+  private static final String SCHEMA = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                                       "  <xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">" +
+                                       "    <xs:element name=\"x\" />" +
+                                       "  </xs:schema>";
+
+  /**
+   * A well-formed document matching the schema.
+   */
+  private static final String DOCUMENT = "<x/>";
+
+  /**
+   * The number of consecutive calls made by the repeated failure tests.
+   */
+  private static final int REPEAT_COUNT = 500;
+
+  /**
+   * The upper bound for all repeated calls to fail; only a hang or unbounded retry should reach it.
+   */
+  private static final long REPEAT_TIMEOUT_MILLIS = 10000L;
+
+  /**
    * This method is run prior to the execution of any of the tests. It installs the
    * failing DocumentBuilderFactory implementation.
    */
@@ -45,6 +69,8 @@
     // every factory created in this JVM is the failing implementation, which must therefore be a
     // public static class with a no-arg constructor. The property is never reset.
     System.setProperty("javax.xml.parsers.DocumentBuilderFactory", BadDocumentBuilderFactoryImpl.class.getName());
+    Assert.assertTrue("The failing DocumentBuilderFactory was not installed",
+        DocumentBuilderFactory.newInstance() instanceof BadDocumentBuilderFactoryImpl);
   }
 
   /**
@@ -59,15 +85,14 @@
    */
   @Test
   public void saveDocument() {
+    int requestsBefore = BadDocumentBuilderFactoryImpl.getBuilderRequests();
     try {
       XMLUtil.createDocument();
       Assert.fail("Created a document even though every document builder creation throws");
     } catch (XMLParseException xmlpe) {
-      // A ParserConfigurationException from the factory is expected to surface as an
-      // XMLParseException with error code 0 and the original exception as its cause.
-      Assert.assertEquals(0L, xmlpe.getErrorCode());
-      Assert.assertTrue(xmlpe.getCause() instanceof ParserConfigurationException);
-    }
+      assertFactoryFailure(xmlpe);
+    }
+    assertFactoryRequested(requestsBefore);
   }
 
   /**
@@ -75,30 +100,102 @@
    */
   @Test
   public void parseDocument() {
-    // The schema and document are well-formed. The failure being tested comes from the replaced
-    // factory, as the cause check below confirms.
-    String xsd = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                 "  <xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">" +
-                 "    <xs:element name=\"x\" />" +
-                 "  </xs:schema>";
-    String xml = "<x/>";
-    Source badXSDSource = new StreamSource(new ByteArrayInputStream(xsd.getBytes()));
-    InputSource goodXMLSource = new InputSource(new ByteArrayInputStream(xml.getBytes()));
+    // The failure being tested comes from the replaced factory, as the checks below confirm.
+    Source badXSDSource = new StreamSource(new ByteArrayInputStream(SCHEMA.getBytes()));
+    InputSource goodXMLSource = new InputSource(new ByteArrayInputStream(DOCUMENT.getBytes()));
+    int requestsBefore = BadDocumentBuilderFactoryImpl.getBuilderRequests();
     try {
       XMLUtil.parseDocument(goodXMLSource, badXSDSource);
       // Reaching this line means parsing succeeded even though every document builder creation
       // throws.
       Assert.fail("Successfully parsed an invalid xml schema");
     } catch (XMLParseException xmlpe) {
-      Assert.assertEquals(0L, xmlpe.getErrorCode());
-      Assert.assertTrue(xmlpe.getCause() instanceof ParserConfigurationException);
-    }
+      assertFactoryFailure(xmlpe);
+    }
+    assertFactoryRequested(requestsBefore);
+  }
+
+  /**
+   * Tests that many consecutive createDocument calls each fail promptly through the failing factory.
+   */
+  @Test(timeout = REPEAT_TIMEOUT_MILLIS)
+  public void repeatedCreateDocument() {
+    for (int i = 0; i < REPEAT_COUNT; i++) {
+      int requestsBefore = BadDocumentBuilderFactoryImpl.getBuilderRequests();
+      try {
+        XMLUtil.createDocument();
+        Assert.fail("Created a document on attempt " + i + " even though every document builder creation throws");
+      } catch (XMLParseException xmlpe) {
+        assertFactoryFailure(xmlpe);
+      }
+      assertFactoryRequested(requestsBefore);
+    }
+  }
+
+  /**
+   * Tests that many consecutive parseDocument calls each fail promptly through the failing factory.
+   */
+  @Test(timeout = REPEAT_TIMEOUT_MILLIS)
+  public void repeatedParseDocument() {
+    for (int i = 0; i < REPEAT_COUNT; i++) {
+      // Streams are consumed by a parse attempt, so every call gets fresh sources.
+      Source xsdSource = new StreamSource(new ByteArrayInputStream(SCHEMA.getBytes()));
+      InputSource xmlSource = new InputSource(new ByteArrayInputStream(DOCUMENT.getBytes()));
+      int requestsBefore = BadDocumentBuilderFactoryImpl.getBuilderRequests();
+      try {
+        XMLUtil.parseDocument(xmlSource, xsdSource);
+        Assert.fail("Parsed a document on attempt " + i + " even though every document builder creation throws");
+      } catch (XMLParseException xmlpe) {
+        assertFactoryFailure(xmlpe);
+      }
+      assertFactoryRequested(requestsBefore);
+    }
+  }
+
+  /**
+   * Checks that the exception wraps the failure thrown by the installed factory.
+   * @param xmlpe the exception thrown by XMLUtil
+   */
+  private static void assertFactoryFailure(final XMLParseException xmlpe) {
+    // A ParserConfigurationException from the factory is expected to surface as an
+    // XMLParseException with error code 0 and the original exception as its cause.
+    Assert.assertEquals(0L, xmlpe.getErrorCode());
+    Assert.assertTrue(xmlpe.getCause() instanceof ParserConfigurationException);
+    Assert.assertEquals(BadDocumentBuilderFactoryImpl.FAILURE_MESSAGE, xmlpe.getCause().getMessage());
+  }
+
+  /**
+   * Checks that the installed factory was asked for a document builder since the given count.
+   * @param requestsBefore the request count captured before the call
+   */
+  private static void assertFactoryRequested(final int requestsBefore) {
+    Assert.assertTrue("The failure did not come from the installed factory",
+        BadDocumentBuilderFactoryImpl.getBuilderRequests() > requestsBefore);
   }
 
   /**
    * A DocumentBuilderFactory whose newDocumentBuilder always fails.
    */
   public static class BadDocumentBuilderFactoryImpl extends DocumentBuilderFactory {
+
+    /**
+     * The message of every exception thrown by newDocumentBuilder.
+     */
+    static final String FAILURE_MESSAGE = "Invalid DocumentBuilderFactory";
+
+    /**
+     * The number of document builder requests across all instances, since a new instance is
+     * created for every lookup.
+     */
+    private static final AtomicInteger BUILDER_REQUESTS = new AtomicInteger();
+
+    /**
+     * Returns the number of document builder requests made so far.
+     * @return the request count
+     */
+    public static int getBuilderRequests() {
+      return BUILDER_REQUESTS.get();
+    }
 
     /* (non-Javadoc)
      * @see javax.xml.parsers.DocumentBuilderFactory#getAttribute(java.lang.String)
@@ -124,8 +221,9 @@
      */
     @Override
     public final DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
-      // Every attempt to get a builder fails, which is the condition both tests rely on.
-      throw new ParserConfigurationException("Invalid DocumentBuilderFactory");
+      // Every attempt to get a builder is counted and fails, which is the condition all tests rely on.
+      BUILDER_REQUESTS.incrementAndGet();
+      throw new ParserConfigurationException(FAILURE_MESSAGE);
     }
 
     /* (non-Javadoc)
